The tourist form has two copies of the same submit code. The edit request and the add request are built from identical name, category, certificate and ID-number fields and handle their callbacks the same way. They differ only in the id field, the endpoint and the success message. A fix to one path can easily miss the other.

The age/type check repeats the same error branch twice. The type labels are written out by hand even though the dialog options already hold them.

Wanted: one submission path and one type check, with the labels taken from the dialog options. The requests, messages and results must stay exactly as they are.

Today, confirming the form calls one of two private methods depending on `updateType`. `updateTourist` puts id, name, category, certificate and cercode into a JSONObject. It posts to "member-linkman_edit" and shows "修改成功" on success. `saveTourist` does the same without the id, posts to "member-linkman_add" and shows "保存成功". Apart from those differences, the two bodies match line for line. Both have the same progress dialog handling, `setResult(Activity.RESULT_OK)`, `finish()` and the same `onFail` toast. That duplication is the main weakness. If the certificate value or the callback handling changes, the change has to be made twice.

I want one private method that takes a boolean saying whether this is an edit. It adds "id" only in that case and picks the endpoint name and the success text from the same flag. The flag has to be final so the anonymous ResponseCallback can read it. Everything else is shared. The old comment about edit sending the id and add omitting it stays and now sits right above the conditional that does it. The certificate comment also stays accurate, because there is now only one place that sends 1.

I considered passing the endpoint and the message in as two string parameters. That would split one decision across the call site and let someone pair the edit endpoint with the add message. The id also depends on the same choice, so a single boolean keeps all three tied together. Both methods are private, so removing them affects no caller.

The dispatch in `onContentRight` keeps its shape. `updateType==1` submits as an edit and `updateType==2` as an add. Any other value still sends nothing, as before. FrequentTouristListActivity starts this screen for a result, and the tourist test opens it in edit mode. Both depend on RESULT_OK and the edit request staying the same, and they do.

The age check has the same duplication on a smaller scale. The age>=16 branch refuses TouristType 2 and the else branch refuses TouristType 1, each with its own copy of the "乘客类型选择错误" toast and return. I can compute whether the derived age is adult once and refuse when adult is paired with type 2 or non-adult with type 1. The results are identical. Age 10 with type 1 is refused before and after. Age 20 with type 2 is refused in both. Age 20 with type 1, or age 10 with type 2, passes to the name check. A type other than 1 or 2 matched neither refusal before and matches neither now. The existing comment with the age-10 example still describes the rule correctly.

The labels are the last part. `initViews` writes "成人" and "儿童" as literals in both the edit branch and the new-entry branch. `mDatas` already holds those strings in that order, and its comment already says position 0 is type 1 and position 1 is type 2. Reading the label from `mDatas[0]` or `mDatas[1]` ties the initial label to the same table the dialog uses. The edit branch keeps its rule that anything other than 1 shows as child, and the new-entry branch still sets the model to 1 and shows the adult label. `mDatas` is a field initializer, so it is filled before `onCreate` reaches `initViews`.

No request parameter is renamed, and no value or endpoint name changes. The key set per request is the same, and fastjson's JSONObject does not depend on insertion order anyway. This matters because the server expects exactly these fields.

A test should cover both submission modes. Edit mode should send an "id" to "member-linkman_edit" and toast "修改成功". Add mode should send no "id" to "member-linkman_add" and toast "保存成功". Both should finish with RESULT_OK. The type check should be covered at the boundary: age 16 with type 2 is refused and age 15 with type 1 is refused. The labels should also be checked: an edited tourist with type 2 shows "儿童" and a new entry shows "成人".

@@ -63,16 +63,10 @@
 		int age=CheckCardIdUtil.getAgeByIdCard(idCard);
 		// Sixteen and over must not be marked as child and under sixteen must not be marked as
 		// adult; for example, age 10 with type 1 is refused.
-		if(age>=16){
-			if(mTouristModel.TouristType==2){
-				ToastUtils.showMessage(mContext, "乘客类型选择错误");
-				return;
-			}
-		}else{
-			if(mTouristModel.TouristType==1){
-				ToastUtils.showMessage(mContext, "乘客类型选择错误");
-				return;
-			}
+		boolean isAdult=age>=16;
+		if((isAdult&&mTouristModel.TouristType==2)||(!isAdult&&mTouristModel.TouristType==1)){
+			ToastUtils.showMessage(mContext, "乘客类型选择错误");
+			return;
 		}
 		String name=mTouristNameEt.getText().toString();
 		// The trimmed name needs at least two characters, so a one-character name is refused; the
@@ -84,23 +78,26 @@
 			mTouristModel.TouristId=idCard;
 			mTouristModel.TouristName=name;
 			if(updateType==1){
-				updateTourist();
+				submitTourist(true);
 			}else if(updateType==2){
-				saveTourist();
+				submitTourist(false);
 			}
 		}
 		
 	}
 	
 	/**
-	 * @method 更新游客信息
+	 * @method 更新或保存游客信息
 	 *
+	 * @param isEdit true 为编辑（member-linkman_edit），false 为添加（member-linkman_add）
 	 * @return void
 	 */
-	private void updateTourist(){
+	private void submitTourist(final boolean isEdit){
 		JSONObject objParam=new JSONObject();
 		// Edit sends the existing id; the add request omits it.
-		objParam.put("id", mTouristModel.id);
+		if(isEdit){
+			objParam.put("id", mTouristModel.id);
+		}
 		objParam.put("name", mTouristModel.TouristName);
 		objParam.put("category", mTouristModel.TouristType);
 		// certificate is sent as 1 in both requests, with the ID number carried in cercode.
@@ -112,7 +109,7 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, "修改成功");
+				ToastUtils.showMessage(mContext, isEdit?"修改成功":"保存成功");
 				// RESULT_OK lets an activity that started this one for a result see that the
 				// tourist changed.
 				setResult(Activity.RESULT_OK);
@@ -124,37 +121,7 @@
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
-		}, "member-linkman_edit", objParam);
-	}
-	
-	/**
-	 * @method 保存联系人和游客信息
-	 *
-	 * @return void
-	 */
-	private void saveTourist(){
-		JSONObject objParam=new JSONObject();
-		objParam.put("name", mTouristModel.TouristName);
-		objParam.put("category", mTouristModel.TouristType);
-		objParam.put("certificate", 1);
-		objParam.put("cercode", mTouristModel.TouristId);
-		showProgressDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
-			
-			@Override
-			public void onSuccess(String result) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, "保存成功");
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-			
-			@Override
-			public void onFail(NetError err) {
-				dismissProgressDialog();
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
-			}
-		}, "member-linkman_add", objParam);
+		}, isEdit?"member-linkman_edit":"member-linkman_add", objParam);
 	}
 
 	@Override
@@ -172,15 +139,11 @@
 			mTouristCardIdEt.setText(mTouristModel.TouristId);
 			mTouristCardIdEt.setSelection(mTouristModel.TouristId.length());
 			// Any type other than 1 is labelled as child.
-			if(mTouristModel.TouristType==1){
-				mTouristType.setText("成人");
-			}else{
-				mTouristType.setText("儿童");
-			}
+			mTouristType.setText(mTouristModel.TouristType==1?mDatas[0]:mDatas[1]);
 		}else{
 			// New entries default to adult, so the label and the model agree before any choice.
 			mTouristModel=new TouristModel();
-			mTouristType.setText("成人");
+			mTouristType.setText(mDatas[0]);
 			mTouristModel.TouristType=1;
 		}
 	}
